The rule for how a nested object of a payment page is handled, nullable as a whole and unbuffered, is spelled out in full four times, twice for reading and twice for writing. The copies can drift apart, and the reading loop hides its exit between the two field cases. State that rule once and make the loop easy to follow, with parsing and output unchanged.

Both directions of this adapter rest on the same construction: a NullableAdapter around an ObjectAdapter whose second argument is false. Today fromJson builds it inline for DebtAmountsAdapter and again for ReferenceNumbersAdapter, and toJson repeats both. Nothing ties the four expressions together. If someone changed the flag or dropped the nullable wrapper in one of them, the code would still compile, and reading and writing would quietly disagree about the same field. The only part that really differs is which adapter handles the fields, so that should be the only thing each call site says.

The loop has a smaller problem of the same sort. It tests for 0, then for "not 1", where it returns the finished PaymentPage, and only then reaches the case for 1 in the trailing else. The exit sits between the two field reads, so one has to invert a condition to see that 1 means paymentMethodsWidget. A switch with case 0, case 1 and a default that returns says the same thing directly. Each break leaves only the switch, so the loop carries on to the next name, and the default return remains the only normal way out.

For the shared construction I prefer a small private static method, nullableObject, that takes the fields adapter and returns the wrapped one. Two static fields holding ready-made wrappers would also remove the repetition, but they would touch the nested adapters' INSTANCE fields while this class initialises, and they would still state the wrapping twice. The method keeps building a wrapper at each use, as the present lines do, so neither initialisation nor object lifetime changes. It takes and returns the raw types, matching the raw constructor calls already here, and the casts in fromJson stay where they are.

Take the input {"paymentMethodsWidget": null, "paymentWidget": {...}}. Under the present lines selectName gives 1 first, which falls to the last else and stores null; then 0, which reads the PaymentWidget; then a value that is neither, probably -1, and the page is returned. Under the new lines the same indexes hit case 1, case 0 and default, with the same two values passed to the constructor in the same order. When writing a page whose paymentWidget is null, both forms write JSON null after that name and then go on to paymentMethodsWidget.

Callers need no change: PaymentPageAdapter wraps INSTANCE in its own nullable object adapter, and the new method is private. A test worth having round-trips a page with both objects present, then with each one null, and also reads the two names in reverse order and with one repeated, where the later occurrence must win. Those cases pin down the switch as well as the wrapper, since a missing break or a swapped index would show up at once.

@@ -38,13 +38,16 @@
         // The loop reads one nested field per pass, in any order, and the last occurrence of a
         // repeated name wins.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                paymentWidget = (PaymentWidget) new NullableAdapter(new ObjectAdapter(DebtAmountsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                return new PaymentPage(paymentWidget, paymentMethodsWidget);
-            } else {
-                paymentMethodsWidget = (PaymentMethodsWidget) new NullableAdapter(new ObjectAdapter(ReferenceNumbersAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    paymentWidget = (PaymentWidget) nullableObject(DebtAmountsAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    paymentMethodsWidget = (PaymentMethodsWidget) nullableObject(ReferenceNumbersAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No known name is left, so the page is complete.
+                    return new PaymentPage(paymentWidget, paymentMethodsWidget);
             }
         }
     }
@@ -58,10 +61,17 @@
         writer.name("paymentWidget");
         // A null paymentWidget is written as JSON null. Otherwise DebtAmountsAdapter writes its
         // three amounts inside an object that ObjectAdapter opens and closes.
-        new NullableAdapter(new ObjectAdapter(DebtAmountsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, paymentPage.paymentWidget);
+        nullableObject(DebtAmountsAdapter.INSTANCE).toJson(writer, customScalarAdapters, paymentPage.paymentWidget);
         writer.name("paymentMethodsWidget");
         // paymentMethodsWidget is written the same way, with ReferenceNumbersAdapter writing the
         // fields and JSON null written when it is null.
-        new NullableAdapter(new ObjectAdapter(ReferenceNumbersAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, paymentPage.paymentMethodsWidget);
+        nullableObject(ReferenceNumbersAdapter.INSTANCE).toJson(writer, customScalarAdapters, paymentPage.paymentMethodsWidget);
+    }
+
+    // Both nested objects are read and written through this one wrapping: the object as a whole
+    // may be JSON null, and ObjectAdapter handles it unbuffered. fieldsAdapter deals only with the
+    // fields inside the object.
+    private static NullableAdapter nullableObject(Adapter fieldsAdapter) {
+        return new NullableAdapter(new ObjectAdapter(fieldsAdapter, false));
     }
 }
